The test package builder can only make news packages with a single page group, always named "Today" and spanning every page. That leaves no way to test how the player handles a news package whose pages are split into several named groups, such as moving between groups or showing each group's name. I want a way to build a news package with any number of consecutive named groups of chosen sizes. Bad group layouts should be rejected early. Packages built the existing way must come out byte for byte as they do now.

Today `p2f` writes the descriptor JSON by hand. When `type == 0` it appends one fixed `pageGroup` block: `groupNum` 1, `rangeFrom` 0, `rangeTo` set to `pages.length - 1`, and name "Today". Comic packages get no block. So the descriptor can only ever describe one group, and any player logic that depends on group boundaries gets exercised on a single trivial range. Nothing a test can pass changes that. The group part of the format is only half covered, because tests can never produce a second group, a group that starts past page 0, or a group that ends before the last page.

The test suite calls `p2f(0, false, PAGES)` and several `p2f(1, ...)` variants with three pages, including an encrypted one. Those calls must keep producing exactly the bytes they produce now. A test that reads the raw package back would notice even a whitespace difference in the JSON, and the table offsets are computed from `descriptor.length`.

I could give `p2f` extra parameters for group names and sizes. But `p2f` is public, and its varargs `byte[]... pages` has to stay last, so the existing calls would no longer compile. I could add an overload of `p2f` with the extra arrays, but then a call taking an `int`, a `boolean`, two arrays and varargs sits uncomfortably next to the current one. Groups also only make sense for news packages.

So I'll add a separate public entry point, `news(boolean encrypted, String[] names, int[] sizes, byte[]... pages)`. It always builds a type 0 package. Names and sizes describe consecutive groups in page order: group g is named `names[g]` and covers the next `sizes[g]` pages. Sizes rather than explicit from/to pairs mean a test cannot write gaps or overlaps by mistake. The ranges are derived, so the builder stays the single place that knows `rangeTo` is inclusive.

The body of `p2f` moves into a private `build` that takes the group names and sizes alongside the type, flag and pages. `p2f` becomes a thin front. For type 0 it calls `build` with `{"Today"}` and `{pages.length}`. For anything else it calls it with empty arrays. In `build` the block is written when `groupNames.length > 0` rather than when `type == 0`. Given how `p2f` fills the arrays, that condition holds for exactly the same calls as before, including odd types like 2, which got no group before and still get none.

The new block is written in a loop. It opens with `groupNum` set to the number of names and then appends one object per group, each with a running `from`, `rangeTo` equal to `from + size - 1`, and the name. For the single-group case this produces exactly `"pageGroup":{"groupNum":1,"group":[{"rangeFrom":0,"rangeTo":2,"name":"Today"}]},` for three pages, the same text as the old fixed append. The field order and lack of spaces match, and the closing `]},` still comes before `"page":[`.

Take `news(false, new String[]{"World", "Sport"}, new int[]{2, 1}, PAGES)` with the three test pages. Under the new lines the descriptor starts `{"header":{"pageNum":3},"pageGroup":{"groupNum":2,"group":[{"rangeFrom":0,"rangeTo":1,"name":"World"},{"rangeFrom":2,"rangeTo":2,"name":"Sport"}]},"page":[`. The page entries and frames follow exactly as in `p2f(0, false, PAGES)`, and the file table is built the same way, because the rest of `build` is the old body unchanged. By contrast, `p2f(0, false, PAGES)` gives `"groupNum":1` and a single range 0 to 2 both before and after.

`news` validates its input before building anything, because a malformed layout would otherwise produce a package whose problems are easy to misread as player bugs. It throws `IllegalArgumentException` in four cases. The names array may not be empty, and it must have the same length as the sizes array. Every size has to be at least 1, since an empty group would give `rangeTo` below `rangeFrom`. The sizes must sum to `pages.length`. A name holding a double quote or backslash is refused too, because names go into the JSON unescaped, and writing a real escaper for a test helper is more than the feature needs. An empty pages array is caught by the sum check, since the sizes add up to at least 1. Every message states which rule broke, and the count and sum messages give the counts involved.

`p2f` itself gains no validation. Calling it with no pages still fails where it failed before, at `pages[0]` further down, and I want its behaviour unchanged apart from the delegation.

The rest of `build` keeps using the names `type`, `encrypted` and `pages`. With `pages` declared as `byte[][]` in the private signature, the frame rect choice, the encrypted descriptor substitution, the table size, `dataStart` and the writing of the blocks all read exactly as now. The encrypted path in `news` replaces the descriptor just as `p2f` does, so the groups are simply not visible there. That matches how an encrypted `p2f(0, true, ...)` already behaves.

Some comments need updating. The class javadoc should say that the descriptor carries page groups for news packages and that groups can be chosen. The file's opening comment describes only the binary layout, so a short note that the group split only changes the descriptor text is enough. The comment about news packages getting one group now belongs in `p2f`, where that default is chosen. A new comment in the loop records that `rangeTo` is inclusive, as it was.

Tests built on this should pin down the two-group example: opening it gives two groups with the boundary between pages 1 and 2, and the first group's name appears where the single "Today" appeared before. The existing `p2f(0, ...)` tests double as the check that the default output is unchanged. A small test should also confirm that mismatched name and size counts, a zero size, or sizes not summing to the page count throw, so the helper cannot quietly build a broken package.

@@ -3,7 +3,7 @@
  * count, then the file table. After it come the descriptor and the first page, each behind a
  * 4-byte length, and then all page images back to back. Table offsets are worked out before
  * writing. The table points at the descriptor just past its length prefix and at each image in the
- * trailing data region.
+ * trailing data region. Page groups only change the descriptor text, never this layout.
  */
 package com.cyrolin.p2f.p2fplayer;
 
@@ -16,7 +16,8 @@
 
 /**
  * Builds small .p2f packages for the tests: a header, the file table (entry 0 the descriptor,
- * entry i+1 page i), the descriptor JSON, the first page's image, then the page images.
+ * entry i+1 page i), the descriptor JSON, the first page's image, then the page images. News
+ * packages list their page groups in the descriptor: one by default, or any split through news().
  */
 public class Packages {
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * A news package whose pages are split into consecutive groups: group g is named names[g] and
+     * holds the next sizes[g] pages, so names {"World", "Sport"} and sizes {2, 1} over three pages
+     * give World as pages 0 to 1 and Sport as page 2.
+     */
+    public static byte[] news(boolean encrypted, String[] names, int[] sizes, byte[]... pages) {
+        if (names.length == 0 || names.length != sizes.length) {
+            throw new IllegalArgumentException(names.length + " group names for " + sizes.length + " sizes");
+        }
+        int total = 0;
+        for (int g = 0; g < names.length; g++) {
+            if (sizes[g] < 1) throw new IllegalArgumentException("group " + g + " has no pages");
+            // The name goes into the JSON as it is, so it must need no escaping.
+            if (names[g].indexOf('"') >= 0 || names[g].indexOf('\\') >= 0) {
+                throw new IllegalArgumentException("group name needs escaping: " + names[g]);
+            }
+            total += sizes[g];
+        }
+        if (total != pages.length) {
+            throw new IllegalArgumentException("groups cover " + total + " pages, not " + pages.length);
+        }
+        return build(0, encrypted, names, sizes, pages);
+    }
+
+    /**
      * Little-endian: write(int) keeps only the low 8 bits, so 0x01020304 goes out as 04 03 02 01.
      */
     static void int32(ByteArrayOutputStream out, int v) {
@@ -45,11 +70,24 @@
 
     /** A news (type 0) or comic (type 1) package of the given page images; encrypted sets the flag. */
     public static byte[] p2f(int type, boolean encrypted, byte[]... pages) {
+        // News packages get one group spanning every page; comics get none.
+        if (type == 0) return build(0, encrypted, new String[]{"Today"}, new int[]{pages.length}, pages);
+        return build(type, encrypted, new String[0], new int[0], pages);
+    }
+
+    /** The package itself; groupNames and groupSizes describe the pageGroup block, left out when empty. */
+    private static byte[] build(int type, boolean encrypted, String[] groupNames, int[] groupSizes, byte[][] pages) {
         StringBuilder json = new StringBuilder("{\"header\":{\"pageNum\":" + pages.length + "},");
-        if (type == 0) {
-            // News packages get one group spanning every page; comics get none.
-            json.append("\"pageGroup\":{\"groupNum\":1,\"group\":[{\"rangeFrom\":0,\"rangeTo\":")
-                    .append(pages.length - 1).append(",\"name\":\"Today\"}]},");
+        if (groupNames.length > 0) {
+            json.append("\"pageGroup\":{\"groupNum\":").append(groupNames.length).append(",\"group\":[");
+            int from = 0;
+            for (int g = 0; g < groupNames.length; g++) {
+                // rangeTo is the group's last page, inclusive, as the single-group package had it.
+                json.append(g > 0 ? "," : "").append("{\"rangeFrom\":").append(from).append(",\"rangeTo\":")
+                        .append(from + groupSizes[g] - 1).append(",\"name\":\"").append(groupNames[g]).append("\"}");
+                from += groupSizes[g];
+            }
+            json.append("]},");
         }
         json.append("\"page\":[");
         for (int i = 0; i < pages.length; i++) {
